When an action fails to open a dialog, tests can silently read the previous, already answered dialog. Pressing its button runs that handler a second time and can make a broken test pass. Reading or pressing a dialog should fail plainly unless the dialog is still showing.

Right now `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back and only checks that it is not null. The comment there already warns that this may be a dialog shown earlier and already answered. Nothing stops it, though. `click` then calls `getButton(which).performClick()` on that dialog without looking at its state.

Take a test that clicks an item expecting a confirmation, then calls `clickOk(dialog())`. Suppose an earlier step opened dialog A and pressed OK on it, and the new action wrongly opens nothing. Today `dialog()` returns A, and `clickOk` presses A's positive button again, which reruns A's handler. The test may then assert on the effects of that handler and pass.

Pressing a button normally dismisses an AlertDialog through a message on the main looper. `click` idles straight afterwards, so an answered dialog is no longer showing by the time a caller asks for the next one. That makes `isShowing()` a reliable marker of staleness.

With the new lines, the same sequence fails in `dialog()` with "latest dialog no longer showing". A dialog freshly opened by the action is showing, so it passes the check and is returned as before.

I also check in `click`, because a test may keep a dialog reference across steps and press it again after it was answered. A dismissed dialog still hands out its buttons. There the message is "dialog no longer showing".

I considered tracking the last dialog returned and rejecting it if it comes back again. That is wrong when a test legitimately reads the same showing dialog twice, for example to check its text before pressing. Asking the dialog itself whether it is showing covers both cases without keeping any state in a static helper.

This only sharpens checks; no existing assertion is loosened. The comment in `dialog()` has to change, since it currently says callers must avoid stale dialogs by timing alone. The check needs `assertTrue`, imported statically next to `assertNotNull`. A test of the helper should pin down three things: a fresh dialog is returned, a dialog answered through `clickOk` is rejected by a following `dialog()`, and clicking an answered dialog again fails.

@@ -9,6 +9,7 @@
 package net.sf.obvofen.android.tractivate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +73,19 @@
     }
 
     static AlertDialog dialog() {
-        // The latest dialog may be one shown earlier and already answered, so callers read it
-        // right after the action that should open a new one.
+        // The latest dialog may be one shown earlier and already answered. Answering dismisses it,
+        // so a dialog that is no longer showing is refused rather than taken for a new one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog no longer showing", dialog.isShowing());
         return dialog;
     }
 
     static void click(AlertDialog dialog, int which) {
-        // The idle runs whatever the button's handler posted.
+        // A dismissed dialog still hands out its buttons, and pressing one would run its handler
+        // again, so the dialog has to be showing. The idle runs whatever the button's handler
+        // posted.
+        assertTrue("dialog no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         idle();
     }
